When a second reward for the same balance arrives while the fly-in animation is still running, the first flight's cleanup hides and clears the second one halfway, so the player loses the feedback for it. Rewards for one balance that arrive close together should each get a full flight, one after another, while coin and money flights stay independent. A burst must stay short: at most two rewards wait per balance, and further ones go without a flight. Waiting flights are dropped when the page becomes invisible, and everything stops when the view is destroyed.

In playFlyAnimation, every call that gets past the early returns attaches the Spine animation to flyingImageLayout and then posts a callback with a delay of 1330 ms. That callback hides the layer, calls flyAnim.clear() and refreshes the balance. Nothing records that a flight is already running, so each call behaves as if it were the only one. The callback also does not know which flight it belongs to; it simply clears whatever is on the layer when it fires.

That is the cause of the problem. Suppose two coin rewards arrive, one at 0 ms and one at 800 ms. Under the present lines, the second call attaches again at 800 ms, and the first callback fires at 1330 ms. It hides the layer and clears the animation when the second flight is only 530 ms old. The second callback fires at 2130 ms and clears a layer that is already hidden. The player sees one full flight and one that breaks off.

With the new behaviour, the reward at 800 ms finds a flight running and waits. The first flight lands at 1330 ms, the balance refreshes, and the second flight starts in the same callback. It lands at 2660 ms, and the balance refreshes again. Each of the two rewards gets its full 1330 ms, and a single reward behaves as it does today, because it finds nothing running and nothing waiting.

I considered two simpler remedies. One is to cancel the earlier callback when a new reward arrives, but that restarts the animation at 800 ms, so the first flight is the one that breaks off, and a steady stream of rewards would keep postponing the refresh. The other is to ignore a reward while a flight is running, which loses exactly the feedback that is wanted. Waiting in line is the only one of the three that shows both rewards, and it needs little state.

The state has to exist per balance. moneyFlyAnim and coinFlyAnim are separate SpineAnimUtil instances, and the money and coin flights can overlap without harming each other. A single shared queue would make a coin reward wait for a money flight for no reason. So I keep a small FlyState for each balance, holding the layer in use, the callback that ends the flight, and the start offsets of the flights that wait. A non-null landing means that a flight is running, so no separate boolean can fall out of step with it.

An unlimited queue would be a mistake, because ten quick rewards would keep coins flying for more than thirteen seconds. I limit the waiting flights to two per balance, so a burst produces at most three flights, which is 3990 ms from the first start to the last landing. If four rewards arrive at once, the first flies, the second and third wait, and the fourth gets no flight. Its amount should still appear, since every landing calls the refresh function, which probably reads the current total rather than an amount tied to one reward; I should confirm that.

The step from one flight to the next needs care. playFlyAnimation can return early, for example when the balance view is no longer visible or activity is null. If I took only one waiting entry and it returned early, the rest would stay in the list and come out after some later, unrelated reward. So playPendingFly loops while no flight is running and entries remain. An entry that cannot start is discarded, and one that does start sets landing and ends the loop. Each pass removes an entry, so the loop always finishes.

The order inside the callback matters too. The layer is hidden and the animation cleared first, then the balance refreshes, and only then is landing reset and the next flight started. If the next flight started before the clear, the callback would wipe it out, which is the very fault I am removing. Starting again directly after clear() goes through the same calls as a reward that arrives just after a landing, so I expect attach to show the layer again, but this is worth a look on a device.

Leaving the page is a separate case. Once onInvisible runs, playing leftover flights serves no one, and the player might come back to coins for rewards from a while ago. I clear both waiting lists there. The running flight may finish as it does now, so its refresh still happens. I do this after startSmallBall, so that anything that call might queue is dropped as well.

Destroying the view needs more than clearing the lists. The posted callback holds the old layer, and if the fragment later builds a new view, a stale callback could end a flight that belongs to that view or start a waiting one. So FlyState.cancel removes the callback from the layer it was posted on, clears the animation if a flight was under way, and forgets the layer. The state keeps its own reference to the layer because the binding may already be gone after super.onDestroyView(). I call it after flyController.destroy(), when the helper should no longer report rewards.

Nothing changes for the code that creates the fragment. HomeActivity and the tests construct MiniGameFragment without arguments, and that still works, since all the new members are private. The duration stays at 1330 ms and only gains a name, and the comment beside the callback has to mention the waiting flights. The description at the top of the file should say that rewards for one balance take turns.

A test should use a controlled main looper and report two coin states 800 ms apart. It should check that the layer is not left cleared after 1330 ms and that the second landing comes at 2660 ms. Further cases should pin down that four rewards at once give three landings, that a money reward starts at once during a coin flight, that going invisible leaves only the running flight, and that no callback runs after the view is destroyed.

@@ -4,7 +4,8 @@
  * loads the home URL; the custom WebViewClient then routes each http(s) link to a separate web
  * screen, the WebView itself, or the system browser. Balance changes arrive through MiniGameHelper
  * state callbacks and EventBus events; they play a Spine fly-in animation toward the matching
- * balance icon and then refresh that balance. EventBus registration happens in initView and is
+ * balance icon and then refresh that balance. Rewards for one balance that arrive during its
+ * animation wait their turn, up to a small limit. EventBus registration happens in initView and is
  * undone in onDestroyView, so subscribers only run while the view exists.
  */
 package app.lottery.ui
@@ -60,6 +61,12 @@
     companion object {
         /**页面类型：游戏页 */
         const val PAGE_TYPE = 2
+
+        /**飞行动画时长（毫秒）：结束后隐藏动画并刷新余额 */
+        private const val FLY_DURATION_MS = 1330L
+
+        /**每种余额最多排队等待的飞行动画数量 */
+        private const val MAX_PENDING_FLY = 2
     }
 
     /**协议前缀：http */
@@ -85,6 +92,33 @@
 
     /**飞行动画：金币*/
     private val coinFlyAnim = SpineAnimUtil("gold/GoldCoinsFlyIn.atlas", "gold/GoldCoinsFlyIn.json")
+
+    /**
+     * Flight state of one balance. A flight is running exactly while landing is non-null; pending
+     * holds the start offsets of the flights that wait for it to land.
+     */
+    private class FlyState(private val flyAnim: SpineAnimUtil) {
+        var layer: FrameLayout? = null
+        var landing: Runnable? = null
+        val pending = mutableListOf<PointF>()
+
+        /**Stops the running flight without a balance refresh and drops the waiting ones.*/
+        fun cancel() {
+            pending.clear()
+            landing?.let {
+                layer?.removeCallbacks(it)
+                flyAnim.clear()
+            }
+            landing = null
+            layer = null
+        }
+    }
+
+    /**飞行状态：余额*/
+    private val moneyFlyState = FlyState(moneyFlyAnim)
+
+    /**飞行状态：金币*/
+    private val coinFlyState = FlyState(coinFlyAnim)
 
     /**
      * Lazy, so the helper is built on first use in initView, once a page context exists.
@@ -174,6 +208,16 @@
 
         if (balanceView.visibility != View.VISIBLE) return
 
+        val flyState = if (isMoney) moneyFlyState else coinFlyState
+        if (flyState.landing != null) {
+            // A flight toward this balance is still running, so this one waits for it to land.
+            // When the queue is full the reward gets no flight of its own.
+            if (flyState.pending.size < MAX_PENDING_FLY) {
+                flyState.pending.add(PointF(startXOffset, startYOffset))
+            }
+            return
+        }
+
         val flyingImageLayout: FrameLayout
         val flyAnim: SpineAnimUtil
         if (isMoney) {
@@ -194,13 +238,30 @@
         if (startXOffset >= 0) flyAnim.setStartX(startXOffset)
         if (startYOffset >= 0) flyAnim.setStartY(startYOffset)
         flyAnim.attach(context, flyingImageLayout)
-        // After 1330 ms the layer is hidden and the animation cleared, then the balance refreshes
-        // with animation, so the number changes after the coins land.
-        flyingImageLayout.postDelayed({
+        // After FLY_DURATION_MS the layer is hidden and the animation cleared, then the balance
+        // refreshes with animation, so the number changes after the coins land. Only then does the
+        // next waiting flight start, so the cleanup never hits a newer flight.
+        val landing = Runnable {
             flyingImageLayout.visibility = View.GONE
             flyAnim.clear()
             if (isMoney) refreshMoneyBalance() else refreshCoinBalance()
-        }, 1330)
+            flyState.landing = null
+            flyState.layer = null
+            playPendingFly(isMoney, flyState)
+        }
+        flyState.layer = flyingImageLayout
+        flyState.landing = landing
+        flyingImageLayout.postDelayed(landing, FLY_DURATION_MS)
+    }
+
+    /**播放排队中的飞行动画*/
+    private fun playPendingFly(isMoney: Boolean, flyState: FlyState) {
+        // playFlyAnimation may skip a flight, for example when the balance view is hidden; the loop
+        // then moves on, so no entry is left behind for a later reward.
+        while (flyState.landing == null && flyState.pending.isNotEmpty()) {
+            val next = flyState.pending.removeAt(0)
+            playFlyAnimation(isMoney, next.x, next.y)
+        }
     }
 
     override fun getWebContainer(): FrameLayout = findView(R.id.frag_web_parent) as FrameLayout
@@ -311,6 +372,9 @@
         super.onInvisible()
 
         flyController.startSmallBall()
+        // Waiting flights are dropped with the page; a running one still lands.
+        moneyFlyState.pending.clear()
+        coinFlyState.pending.clear()
     }
 
     override fun onVisible() {
@@ -375,6 +439,9 @@
         // Unregisters before the helper is destroyed, so event handlers stop using it first.
         EventBus.getDefault().unregister(this)
         flyController.destroy()
+        // Removes the delayed callbacks, so none of them acts on a view created later.
+        moneyFlyState.cancel()
+        coinFlyState.cancel()
     }
 
     /**
